The car status labels that users read are worded inconsistently. An unpaid car is "未支付" as a status but "待付款" in the state group, and refund steps read "退款处理中", "退款驳回" and "退款待确认" while their neighbours read "过户中", "已过户" and "待过户". Please give the labels one wording: always 付款 for paying, 待… for waiting, …中 for in progress, and 已 for something decided, including both rejections. The notes beside the status codes should say the same as the labels. Codes, their order and the meaning of each status must stay as they are.

carStatusTextMap pairs each CAR_STATUS_* code with the text a user sees, and those texts do not follow one wording. Codes 1 to 4 use 支付 for paying, while CAR_STATE_OBLIGATION, the state for a car that still has to be paid for, is noted as 待付款. Someone who meets both terms for the same car has to work out that 未支付 and 待付款 mean the same thing.

The second inconsistency is in the shape of the labels. The pickup and transfer steps already have a clear pattern: 待提车 and 待过户 for waiting, 过户中 for in progress, 已过户 for done. The refund steps depart from it. 退款处理中 is a longer form of the same idea as 过户中, 退款待确认 puts 待 in the middle, and 退款驳回 and 转参拍驳回 can be read either as an action to take or as something that has happened.

The notes beside the constants have also drifted. CAR_STATUS_PAY_FAIL is noted as 支付异常, but its label is 支付失败. A developer who goes by the constant expects a different text from the one on screen, so I bring the notes and the labels to the same words.

I take the pattern the file mostly has already and extend it to the exceptions. The alternative for payment is to move the state group to 支付, but 待付款 fits the 待… form beside 待提车 and 待过户, whereas 未支付 is the only label with 未. So the status labels become 待付款, 付款中, 付款成功 and 付款失败. I keep 成功 and 失败 for the payment result, because they are a plain pair and 已付款 would have no equally short opposite.

For the refund and re-auction steps, code 10 becomes 退款中, code 11 退款已驳回, code 12 待确认退款 and code 14 转参拍已驳回. Code 13 is already 转参拍中 and code 15 is already 已退款, so both fit and stay. As examples, carStatusTextMap[1] gives "未支付" now and "待付款" afterwards, and carStatusTextMap[11] gives "退款驳回" now and "退款已驳回" afterwards. carStatusTextMap[7] gives "过户中" in both cases, and a code outside the map, such as 16, still gives null.

Only values of the map change. The integer codes, the keys and their insertion order stay, so lookups by code and iteration behave as before. The list screen for won auctions takes its code from carFragmentStatusTextMap by position, and I leave that array alone. What still has to be checked is whether any screen compares a label as a string instead of comparing the code; that would be a mistake in its own right, but it would surface with this change.

Width is the other thing to look at. The label for code 14 grows from five characters to six, and the label for code 11 from four to five, while the label for code 10 shrinks from five to three. A status view with a fixed width could probably cut off 转参拍已驳回, so it deserves a look on a narrow phone. I accept the extra character because without 已 the label does not say that the decision has been made.

I also write the pattern into the comment above the map, since the wording most likely drifted because no rule was stated anywhere. The comment on the CAR_STATE_* group gets a short reminder that the payment wording is shared, so that whoever changes one side looks at the other. A test should pin down the text for codes 1 to 4, 10, 11, 12 and 14, that the keys still run from 1 to 15 in order, and that no label contains 支付. That last check guards the rule itself and catches a later status that slips back to the old term.

@@ -7,46 +7,58 @@
 package com.evsatix.auction.util
 
 object PayCarMoneyStatusUtil {
-    const val CAR_STATUS_PAY_NO = 1         //未支付
-    const val CAR_STATUS_PAY_IN = 2         //支付中
-    const val CAR_STATUS_PAY_SUCCESS = 3    //支付成功
-    const val CAR_STATUS_PAY_FAIL = 4       //支付异常
+    const val CAR_STATUS_PAY_NO = 1         //待付款
+    const val CAR_STATUS_PAY_IN = 2         //付款中
+    const val CAR_STATUS_PAY_SUCCESS = 3    //付款成功
+    const val CAR_STATUS_PAY_FAIL = 4       //付款失败
     const val CAR_STATUS_PICK_UP = 5        //待提车
     const val CAR_STATUS_UNTRANSFER = 6     //待过户
     const val CAR_STATUS_TRANSFER_IN = 7    //过户中
     const val CAR_STATUS_TRANSFER = 8       //已过户
     const val CAR_STATUS_UNPAID = 9         //已弃标
-    const val CAR_STATUS_REFUND_IN = 10     //退款处理中
-    const val CAR_STATUS_REFUND_REJECT = 11 //退款驳回
-    const val CAR_STATUS_REFUND_SURE = 12   //退款待确认
+    const val CAR_STATUS_REFUND_IN = 10     //退款中
+    const val CAR_STATUS_REFUND_REJECT = 11 //退款已驳回
+    const val CAR_STATUS_REFUND_SURE = 12   //待确认退款
     const val CAR_STATUS_AUCTION_IN = 13    //转参拍中
-    const val CAR_STATUS_AUCTION_REJECT = 14//转参拍驳回
+    const val CAR_STATUS_AUCTION_REJECT = 14//转参拍已驳回
     const val CAR_STATUS_REFUNDED = 15      //已退款
 
     /**
      * A LinkedHashMap, so iteration follows insertion order, codes 1 through 15; get on any other
      * code returns null.
+     *
+     * The labels follow one wording, which new statuses should keep to:
+     * - 待… for a step that waits for someone to act (待付款, 待提车, 待过户, 待确认退款)
+     * - …中 for a step in progress (付款中, 过户中, 退款中, 转参拍中)
+     * - …成功 or …失败 for the result of a payment (付款成功, 付款失败)
+     * - 已… for something finished or decided (已过户, 已弃标, 已退款); a rejection names its
+     *   subject first (退款已驳回, 转参拍已驳回)
+     *
+     * Paying is always 付款, never 支付, as in carFragmentStatusTextMap.
      */
     val carStatusTextMap = linkedMapOf(
-            CAR_STATUS_PAY_NO to "未支付",
-            CAR_STATUS_PAY_IN to "支付中",
-            CAR_STATUS_PAY_SUCCESS to "支付成功",
-            CAR_STATUS_PAY_FAIL to "支付失败",
+            CAR_STATUS_PAY_NO to "待付款",
+            CAR_STATUS_PAY_IN to "付款中",
+            CAR_STATUS_PAY_SUCCESS to "付款成功",
+            CAR_STATUS_PAY_FAIL to "付款失败",
             CAR_STATUS_PICK_UP to "待提车",
             CAR_STATUS_UNTRANSFER to "待过户",
             CAR_STATUS_TRANSFER_IN to "过户中",
             CAR_STATUS_TRANSFER to "已过户",
             CAR_STATUS_UNPAID to "已弃标",
-            CAR_STATUS_REFUND_IN to "退款处理中",
-            CAR_STATUS_REFUND_REJECT to "退款驳回",
-            CAR_STATUS_REFUND_SURE to "退款待确认",
+            CAR_STATUS_REFUND_IN to "退款中",
+            CAR_STATUS_REFUND_REJECT to "退款已驳回",
+            CAR_STATUS_REFUND_SURE to "待确认退款",
             CAR_STATUS_AUCTION_IN to "转参拍中",
-            CAR_STATUS_AUCTION_REJECT to "转参拍驳回",
+            CAR_STATUS_AUCTION_REJECT to "转参拍已驳回",
             CAR_STATUS_REFUNDED to "已退款"
     )
 
     /**
      * Code 4 is not used in this group: CAR_STATE_UNTRANSFER is 3 and CAR_STATE_TRANSFERED is 5.
+     *
+     * A car that still has to be paid for is 待付款 here and in carStatusTextMap; keep the two the
+     * same when the wording changes.
      */
     const val CAR_STATE_TOTAL = 0           //全部
     const val CAR_STATE_OBLIGATION = 1      //待付款
